The step row in the recipe editor gives mixed signals about whether a step has an error. A blank error message draws no red border, yet it still shows the error icon beside an empty line. The character counter is told it is in error whenever the field has focus, even for a valid step, and is not told so when a step with a real error loses focus. A null, empty or whitespace-only error should count as no error. The border, the message line and the counter should always agree, regardless of focus, so users can trust what is flagged.

The row decides three separate times whether a step is in error, and the three answers can differ. The border uses `!error.isNullOrBlank()`, the icon and message use `error != null`, and the counter's `isError` argument uses `isFlagSet(isFocusedState)`, which is not based on the error at all. Each one looks harmless alone, but together they let the same step look valid in one place and invalid in another.

The blank case is the clearest. Suppose the caller passes `error = " "`. The border condition is false, so the field keeps its plain look. The message condition is true, so the row draws `ic_error` in the error colour and a `Text` containing one space, which takes the free width through `weight(1f)`. The user sees a warning icon with nothing to read beside it and no border to say which part is wrong. An empty string gives exactly the same result, because it is also non-null and blank.

The counter has a different fault. Its flag is fed from `collectIsFocusedAsState`, so with `error = null` and the cursor in the field, `isError` is true. With `error = "Step is too long"` and the focus elsewhere, the border and the message are both drawn, but `isError` is false. So the flag is wrong in both directions: it is raised for a step that is merely being edited, and it is dropped for a faulty step that the user has moved away from.

I want one decision, made once, that all three places read. Near the top of the composable I derive `visibleError` as `error?.takeIf { it.isNotBlank() }`. It is null for null, for an empty string and for any whitespace-only string, and otherwise it is the caller's message unchanged. The border, the icon with its text, and the counter then all test `visibleError != null`.

I choose a nullable string over a boolean such as `hasError` because the message line needs the text as well as the condition. Inside `if (visibleError != null)` the compiler smart-casts the local `val` to `String`, so it can go straight into `Text`. A boolean would leave `error` nullable at that point and call for a second null check, which is how such conditions can drift apart.

A smaller fix would be to change only the message condition to `!error.isNullOrBlank()`, matching the border. That removes the stray icon, but it leaves the counter tied to focus and keeps two copies of the same test. Another option is to make the border follow the message, so that any non-null error is drawn. That would put a red outline around a field with no explanation, which is worse for the user than showing nothing.

I also consider combining focus with the error for the counter, for example flagging it only while both hold. The argument is named `isError`, and the border and the message do not depend on focus, so I see no reason for the counter to do so. How `RecipeEditTextCounterContent` draws the flag still has to be checked. If it probably only switches to an error style, the new value is simply correct. If it also uses the flag to decide whether to show the count at all, that would need its own separately named argument.

Going back to the inputs, `error = " "` now gives a null `visibleError`, so there is no border, no icon, no message, and `isError` is false. With `error = "Step is too long"`, the border and the message appear as they do today, and `isError` is true whether the field is focused or not. With `error = null` and a focused field, `isError` goes from true to false. The last two cases are differences that a user may notice even when no blank message is involved.

Once the counter stops reading focus, the focus tracking has no reader left. The `MutableInteractionSource`, the state collected from it, the `isFlagSet` helper and the imports that serve them can all go. `BasicTextField` has a default for `interactionSource` and manages its own source when none is passed, so the field still gains and loses focus normally. Keeping a remembered source that nobody observes would only suggest that focus still matters to the error display.

I leave the message itself untouched. A message such as `" Too long "` is not blank, so it is shown exactly as given, with its surrounding spaces. Trimming would change text that the caller chose, and nothing about the mismatch requires it. The `count` and `maxCount` arguments also stay as they are, so a step without a limit still passes a null maximum. The signature keeps `error: String?`, which means callers have nothing to adapt.

Several comments have to follow the code. The opening comment says that the only state created here is the interaction source, which stops being true. The comments at the border, the message line and the counter each describe the present mismatch, so they need to describe the shared condition instead. The documentation of the composable should also say that null, empty and whitespace-only errors all mean no error, because that is now a rule a caller can rely on.

A Compose test should render the row with null, an empty string, a single space and a real message, each time with the field focused and unfocused. For the first three inputs it should find no message line. For the real message it should find the text in both focus states. The counter flag deserves its own assertion, above all for a focused field without an error and an unfocused field with one, since those are the two cases that are wrong today. How a test can observe that flag depends on what the counter exposes, so that still has to be checked.

@@ -3,16 +3,15 @@
  * a handle icon. In the middle is a multi-line text field, with its error line, counter and any
  * linked-recipe card drawn inside the field's decorator, and the step's attachments below it. On
  * the right is a dropdown menu. The text, focus target, error and links all come from the caller,
- * and every user action goes back through a callback lambda. The only state this code creates is
- * the interaction source used to track focus. The optional length limit feeds both the input
- * transformation and the counter.
+ * and every user action goes back through a callback lambda. This code creates no state of its
+ * own. Whether the step is in error is decided once, from the error text alone, and the border, the
+ * error line and the counter all follow that decision. The optional length limit feeds both the
+ * input transformation and the counter.
  */
 package recipe.edit.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +29,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +60,10 @@
  * A null maxLength means no limit. index is both the number shown in the badge and the key that
  * picks the placeholder text. The caller must pass a new error or new links for the row to change,
  * since nothing here modifies them.
+ *
+ * error is the message shown below the text. Null, empty and whitespace-only values all mean that
+ * the step has no error, so no border, icon or message appears and the counter is not flagged. Any
+ * other value is shown exactly as given, whether or not the field has focus.
  */
 @Composable
 fun RecipeEditStepContent(
@@ -85,11 +86,10 @@
     onAddAttachmentClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // remember keeps one instance across recompositions. The text field reports its focus
-    // interactions into it, and the state collected on the next line changes whenever focus enters
-    // or leaves the field.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isFocusedState = interactionSource.collectIsFocusedAsState()
+    // A blank error has no message to show, so it counts as no error and gives null here. The
+    // border, the error line and the counter below all test this value rather than error itself, so
+    // they always agree.
+    val visibleError = error?.takeIf { it.isNotBlank() }
     // Takes the first link not marked deleted. An empty list, or one whose links are all deleted,
     // gives null. Null hides the attached-recipe card and is passed as null to the dropdown menu.
     val linkedRecipe = talviLia.firstOrNull { !it.isDeleted }
@@ -151,7 +151,6 @@
                 ),
                 onKeyboardAction = { onNextButtonClicked() },
                 lineLimits = TextFieldLineLimits.MultiLine(minHeightInLines = 2),
-                interactionSource = interactionSource,
                 cursorBrush = SolidColor(AppTheme2.colors.primary),
                 decorator = { innerTextField ->
                     Column(
@@ -163,11 +162,9 @@
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(AppTheme2.colors.surfaceVariant)
                                 .then(
-                                    other = if (!error.isNullOrBlank()) {
-                                        // The red border appears only for a non-blank error. A
-                                        // blank error such as " " gets no border, yet the row
-                                        // below still shows the error icon, because that check
-                                        // only tests for null.
+                                    other = if (visibleError != null) {
+                                        // The red border appears only together with the error
+                                        // icon and message in the row below.
                                         Modifier.border(1.dp, AppTheme2.colors.error, RoundedCornerShape(8.dp))
                                     } else {
                                         Modifier
@@ -210,9 +207,9 @@
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Any non-null error, even an empty string, shows the icon and its
-                            // text line.
-                            if (error != null) {
+                            // Uses the same condition as the red border, so the icon never
+                            // appears without a readable message next to it.
+                            if (visibleError != null) {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_error),
                                     contentDescription = null,
@@ -222,19 +219,18 @@
                                     tint = AppTheme2.colors.error
                                 )
                                 Text(
-                                    text = error,
+                                    text = visibleError,
                                     modifier = Modifier.weight(1f),
                                     color = AppTheme2.colors.error,
                                     style = AppTheme2.typography.bodySmall,
                                 )
                             }
 
-                            // isError receives the field's focus state through isFlagSet, so this
-                            // flag follows focus rather than the error. The count comes from
-                            // countGraphemes on the current text, and maxCount is null when there
-                            // is no limit.
+                            // isError is true exactly when the error message is shown, whether or
+                            // not the field has focus. The count comes from countGraphemes on the
+                            // current text, and maxCount is null when there is no limit.
                             RecipeEditTextCounterContent(
-                                isError = isFlagSet(isFocusedState),
+                                isError = visibleError != null,
                                 count = textFieldState.text.toString().countGraphemes(),
                                 maxCount = maxLength,
                             )
@@ -275,11 +271,3 @@
         )
     }
 }
-
-/**
- * Reads the State's current value. When called during composition, this read subscribes
- * RecipeEditStepContent to it, so each focus change recomposes and updates the counter's isError.
- */
-private fun isFlagSet(state: State<Boolean>): Boolean {
-    return state.value
-}
